When the purchase screen asks for an item or a location more than once in quick succession, every request runs in parallel on the shared pool, and each one reports back when it finishes. A slower, older request can therefore answer after a newer one, and the screen ends up showing an item or location that is no longer the one it asked for. Only the newest request of each kind should reach the callback. Starting a new item fetch should make any earlier item fetch stay silent, and the same should hold for locations.

Right now each fetch method builds an anonymous AsyncTask and hands it straight to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Nothing keeps a reference to that task. The header comment states the result plainly: several fetches can run at the same time. Each task's `onPostExecute` calls the callback without condition, so every fetch that was ever started delivers its result, in whatever order the pool threads finish.

That order is the problem. Take `fetchItemById(7, cb)` followed soon after by `fetchItemById(9, cb)`. If the `Item.PIVOT.queryForId(7)` call is the slower one, `cb.onFetchItemFinished` gets item 9 and then item 7, and the caller keeps item 7 even though 9 is what it asked for last. `fetchLocation` has the same race. There it is probably worse, because `Pois.getDefaultPoi` likely does more work than a lookup by id, so the timings vary more.

My plan is to remember the most recent task of each kind in a field, one for items and one for locations. Before starting a new fetch, I cancel the remembered task with `cancel(false)`. AsyncTask checks `isCancelled()` when the background work is done, and for a cancelled task it calls `onCancelled` in place of `onPostExecute`. So the superseded task never reaches the callback. This holds even if its query has already finished and only the main-thread delivery is still waiting, because the cancel and the delivery both happen on the main thread. The new fetch always wins.

I pass `false` on purpose. Interrupting a pool thread in the middle of a database query could leave the ORM or its connection in a bad state. Letting the old query run to the end and throwing away its result is cheap and safe. I also considered giving the caller a token or a generation counter and letting it drop stale results itself. That moves the race into every presenter. The interactor already owns the tasks, so it is the natural place to settle it. Another option is switching to the serial executor. That would fix the order but still deliver every stale result, and it would slow item and location fetches down behind each other.

The two kinds stay independent. An item fetch never cancels a location fetch, and the reverse holds too, because the screen probably needs both at once. So a call to `fetchItemById` and a call to `fetchLocation` still both report back, as they do today. In `onPostExecute` I clear the field when it still points at the finishing task (`mItemTask == this` inside the anonymous class). That way a delivered task is not held any longer than needed. Cancelling an already finished task would be a harmless no-op anyway. The fields need no synchronization. `executeOnExecutor` has to be called on the main thread, and `onPostExecute` runs there too, so only the main thread ever reads or writes them.

One behaviour a caller can notice: a superseded fetch now produces no callback at all. Anything waiting on one callback per call, such as a loading indicator, still gets the callback of the newest call. That is the one that matters, but it is worth checking in the presenter that nothing counts callbacks. The header comment currently says fetches can run concurrently, and it has to change to describe the new rule. The inline comments in the two methods are still accurate apart from the cancellation step, and I will add a line about it.

With the example above, under the new code the task for 7 is cancelled as soon as `fetchItemById(9, cb)` starts. Its query may still complete, but `cb` sees only item 9, exactly once. If the first fetch had already delivered before the second call, the field was cleared at that point, so nothing is cancelled and both results arrive, in order.

A test should start two item fetches back to back, hold the first one's background work until the second one delivers, and then check that the callback received only the second item. A second test should run an item fetch and a location fetch together and check that both callbacks fire. A third should make sure a fetch started after an earlier one has delivered still runs normally.

@@ -1,7 +1,10 @@
 /*
  * Reads a ticket setting and loads an item or a default point of interest off the main thread.
  * Each fetch starts an AsyncTask whose result is passed to the caller's callback on the main
- * thread. Tasks run on the shared thread pool, so several fetches can run at the same time.
+ * thread. Tasks run on the shared thread pool, so an item fetch and a location fetch can run at
+ * the same time. Starting a new fetch of one kind cancels the previous fetch of that kind, so the
+ * callback only receives the result of the most recent request and never a stale one that
+ * happened to finish later.
  */
 package com.obverel.showtime.module.purchase.interactor;
 
@@ -19,6 +22,11 @@
     private final Application mApplication;
     private final ContentStore mContentStore;
     private final SettingStore mSettingStore;
+
+    // The most recent fetch of each kind. Only touched on the main thread, where AsyncTasks are
+    // started and where their results are delivered, so no synchronization is needed.
+    private AsyncTask<Void, Void, Item> mItemTask;
+    private AsyncTask<Void, Void, Poi> mLocationTask;
 
     public PurchaseInteractorImpl(final Application application,
                                   final ContentStore contentStore,
@@ -40,8 +48,12 @@
     @Override
     public void fetchItemById(final int itemId, final PurchaseInteractorCallback callback) {
         // doInBackground runs the database query on a pool thread. onPostExecute then passes the
-        // result to the callback on the main thread.
-        new AsyncTask<Void, Void, Item>() {
+        // result to the callback on the main thread. A pending item fetch is cancelled first; a
+        // cancelled task gets onCancelled instead of onPostExecute, so its result is dropped.
+        if (mItemTask != null) {
+            mItemTask.cancel(false);
+        }
+        mItemTask = new AsyncTask<Void, Void, Item>() {
 
             @Override
             protected Item doInBackground(Void... voids) {
@@ -50,17 +62,25 @@
 
             @Override
             protected void onPostExecute(Item item) {
+                if (mItemTask == this) {
+                    mItemTask = null;
+                }
                 callback.onFetchItemFinished(item);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mItemTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void fetchLocation(final Item item, final String venueCode, final PurchaseInteractorCallback callback) {
         // Location lookup follows the same pattern as fetchItemById: the default point of interest
         // for the item and venue code is computed in the background, and the callback receives it
-        // on the main thread.
-        new AsyncTask<Void, Void, Poi>() {
+        // on the main thread. A pending location fetch is cancelled first, while a pending item
+        // fetch is left alone.
+        if (mLocationTask != null) {
+            mLocationTask.cancel(false);
+        }
+        mLocationTask = new AsyncTask<Void, Void, Poi>() {
 
             @Override
             protected Poi doInBackground(Void... voids) {
@@ -69,8 +89,12 @@
 
             @Override
             protected void onPostExecute(Poi poi) {
+                if (mLocationTask == this) {
+                    mLocationTask = null;
+                }
                 callback.onFetchLocationFinished(poi);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mLocationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
